When AutoCAD cannot be reached, the connection object gives callers nothing to tell what happened. On a non-Windows machine or an unsupported architecture, the connector shows a dialog and returns a connection with no application and "not started new". That looks the same whichever check failed. Callers also cannot tell an attached session from a refusal without testing for a missing application themselves. The returned connection should say how the attempt ended: attached to a running session, launched a new one, or refused, and if refused, whether the OS or the architecture was the reason. Existing behaviour must stay the same.

Today `connect()` always builds an `AcadConnection` and returns it. The comment at the top of the method says so: the connection is returned even when a platform check fails, and then `getAcadApp()` is null and `startedNew()` is false. Two platform checks stand before any COM work. The first looks for "Windows" in `os.name`. The second requires `os.arch` to contain "86". Each failing branch logs an error, shows a modal message through `IceOptionPane`, and falls through to `return conn`. The connection's two fields keep their initial values.

That leaves the connection with only two observable pieces of state: an application reference and a boolean saying whether it was launched. A caller holding a failed connection sees exactly what it sees for a freshly constructed one. It cannot learn which check refused the attempt. The dialog text carries that information, but only to the user and only as text. One caller in the program takes `connect().getAcadApp()` and uses it straight away. Another keeps the whole `AcadConnection`. Neither has a way to branch on "refused because of the OS" versus "refused because of the architecture" versus "attached". Both would have to parse system properties again to find out.

The need grows from the connector's own job. It is the single place that decides whether AutoCAD can be used and how it was obtained, so it is the right place to record that decision. I want the outcome stored on the connection in one field that names the case. The caller then reads the outcome the connector already computed and does not have to reconstruct it.

I model the outcome as an enum nested in `AcadConnector`, called `ConnectionStatus`. It has five values: `NOT_CONNECTED`, `ATTACHED`, `LAUNCHED`, `UNSUPPORTED_OS` and `UNSUPPORTED_ARCH`. It cannot live inside `AcadConnection`, because that is a non-static inner class, and such classes cannot declare static member types in the Java level this code targets. Putting it on the outer class also lets callers name it as `AcadConnector.ConnectionStatus`. That matches how they already name `AcadConnector.AcadConnection`. `NOT_CONNECTED` is the field's initial value. It describes a connection object that no `connect()` call has filled in yet.

The code suggests another option: a second boolean for each check, or a nullable string holding the dialog message. A growing set of booleans can contradict itself, for example "launched" and "unsupported OS" both true. A message string would make callers compare display text, which is fragile and tied to wording. An enum keeps the outcomes mutually exclusive and lets a caller use a switch. I also keep `startedNew` as it is. Existing code calls `startedNew()` and `setStartedNew`, and removing them or deriving them from the status would change a public shape other code relies on. `connect()` sets the status on every path and the boolean on the attach and launch paths, so they agree.

Each branch in `connect()` gets one more statement. The non-Windows branch records `UNSUPPORTED_OS` after the dialog. The architecture branch records `UNSUPPORTED_ARCH` after its dialog. The attach path in the `try` records `ATTACHED` next to `setStartedNew(false)`. The launch path in the `catch` records `LAUNCHED` next to `setStartedNew(true)`. The order of the existing logging, dialog calls and COM calls stays exactly as it is. The status assignment comes after them in each branch, so nothing observable happens earlier or later than before.

`AcadConnection` gains a private `status` field with `getStatus()` and `setStatus()` in the same plain getter and setter style as its other members. It also gains `isConnected()`, which returns whether `acadApp` is non-null. I tie `isConnected()` to the application reference rather than to the status. A caller that calls `setAcadApp` on its own, as the existing setter allows, still gets a truthful answer. Inside `connect()` the two agree: `ATTACHED` and `LAUNCHED` are the only outcomes that set an application.

The comment at the top of `connect()` becomes incomplete once the status exists, so I extend it. It should say that the status names the platform check that failed. The comment about `os.arch` stays true as written: only a value containing "86" passes, and any other architecture reaches the second message. I only add that the status then reads `UNSUPPORTED_ARCH`.

Take `os.name` of "Linux". Under the present lines, `connect()` logs the error, shows the non-Windows dialog and returns a connection with a null application and `startedNew()` false. Under the new lines the same log and dialog happen, the application is still null and `startedNew()` is still false. `getStatus()` now returns `UNSUPPORTED_OS` and `isConnected()` returns false.

Take Windows with `os.arch` of "amd64". That value does not contain "86", so the second branch runs. Today the caller again gets a null application and false, indistinguishable from the Linux case. With the change it gets `UNSUPPORTED_ARCH`. With `os.arch` of "x86" and AutoCAD already running, the attach succeeds. Today that gives a non-null application and `startedNew()` false. Now it also gives `ATTACHED` and `isConnected()` true. If no session is running, the launch path gives `LAUNCHED` alongside `startedNew()` true.

Some edge cases stay as they are. If launching a new session throws, the `ComJniException` still propagates out of `connect()`. No connection is returned, so no status needs recording for that case. The royalty bridge start-up before the `try` is left untouched. If it throws, the method exits exactly as before. Both callers keep compiling and behaving the same. One uses only `getAcadApp()` and the other only holds the connection object. Neither needs to read the status unless it wants to.

A test should pin down each outcome by controlling the system properties. With `os.name` set to a non-Windows value, the status must be `UNSUPPORTED_OS`, the application null and `startedNew()` false. With Windows and an architecture lacking "86", the status must be `UNSUPPORTED_ARCH`. A fresh connection's status must be `NOT_CONNECTED`. The attach and launch paths need a live COM environment, so they probably belong in an integration check. There the assertion is that `ATTACHED` goes with `startedNew()` false, that `LAUNCHED` goes with it true, and that `isConnected()` is true in both. The dialog calls will still pop up during the refusal cases. A test harness probably has to run headless or stub the option pane, which still has to be checked.

@@ -19,6 +19,23 @@
 	private static Logger logger = Logger.getLogger(AcadConnector.class);
 
 	private static AcadConnector instance;
+
+	/**
+	 * Outcome of a call to {@link #connect()}, carried by the returned {@link AcadConnection}
+	 */
+	public enum ConnectionStatus
+	{
+		/** No connection attempt has been recorded on the connection yet */
+		NOT_CONNECTED,
+		/** Attached to a session of AutoCAD that was already running */
+		ATTACHED,
+		/** Launched a new session of AutoCAD */
+		LAUNCHED,
+		/** Refused because the operating system is not Windows */
+		UNSUPPORTED_OS,
+		/** Refused because the processor architecture is not supported */
+		UNSUPPORTED_ARCH
+	}
 
 	private AcadConnector()
 	{
@@ -45,8 +62,8 @@
 	 */
 	public AcadConnection connect() throws ComJniException
 	{
-		// The connection is returned even when a platform check fails; getAcadApp() is then null
-		// and startedNew() is false.
+		// The connection is returned even when a platform check fails; getAcadApp() is then null,
+		// startedNew() is false and getStatus() names the check that failed.
 		AcadConnection conn = new AcadConnection();
 
 		if (System.getProperty("os.name").indexOf("Windows") == -1)
@@ -55,15 +72,17 @@
 			IceOptionPane.showMessageDialog(IceApp.getAAppFrame(),
 					"ICEcad cannot be run on a non Windows platform",
 					"ICEcad", 2);
+			conn.setStatus(ConnectionStatus.UNSUPPORTED_OS);
 		}
 		else if (!System.getProperty("os.arch").contains("86"))
 		{
 			// Only an os.arch value containing "86" passes this check. Any other architecture
-			// reaches this message and no connection is made.
+			// reaches this message, no connection is made and the status is UNSUPPORTED_ARCH.
 			logger.error("ICEcad cannot be run on a 64-bit version of Windows");
 			IceOptionPane.showMessageDialog(IceApp.getAAppFrame(),
 					"ICEcad cannot be run on a 64-bit version of Windows",
 					"ICEcad", 2);
+			conn.setStatus(ConnectionStatus.UNSUPPORTED_ARCH);
 		}
 		else
 		{
@@ -81,6 +100,7 @@
 						.getAcadApplicationFromUnknown(ComLib.getActiveObject(AcadApplication.ClassID));
 				conn.setAcadApp(app);
 				conn.setStartedNew(false);
+				conn.setStatus(ConnectionStatus.ATTACHED);
 			}
 			catch (ComJniException e)
 			{
@@ -92,6 +112,7 @@
 				conn.setAcadApp(app);
 				// Lets the caller tell a session it launched from one it only attached to.
 				conn.setStartedNew(true);
+				conn.setStatus(ConnectionStatus.LAUNCHED);
 			}
 		}
 		return conn;
@@ -105,6 +126,7 @@
 	{
 		private AcadApplication acadApp = null;
 		private boolean startedNew = false;
+		private ConnectionStatus status = ConnectionStatus.NOT_CONNECTED;
 
 		/**
 		 * @return AcadApplication object
@@ -138,5 +160,29 @@
 			startedNew = started;
 		}
 
+		/**
+		 * @return ConnectionStatus telling how connect() ended: attached, launched, or refused by a platform check
+		 */
+		public ConnectionStatus getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @param newStatus
+		 */
+		public void setStatus(ConnectionStatus newStatus)
+		{
+			status = newStatus;
+		}
+
+		/**
+		 * @return boolean true if an AutoCAD application is available on this connection, else false
+		 */
+		public boolean isConnected()
+		{
+			return acadApp != null;
+		}
+
 	};
 }
